The sub-group screen takes the group it shows from static fields that the previous screen fills in just before starting it. Those fields are shared by every instance and are lost when the process ends. When the screen is re-created, for example after rotation, after another sub-group has been opened on top of it, or after the system ended the app in the background, it can show another group's rows and heading, or an empty list. Each sub-group screen should keep showing its own group through re-creation. While it is on screen, the shared values that other code reads should describe that group.

Today onCreate reads the static parentCode and title every time it runs. It pastes parentCode into the selection "FK = " + parentCode and builds the heading from the subtitle resource, a newline and CimSGroup.title. Those statics are written by the item click handler of the previous screen right before it starts this activity. Nothing ties the values to the instance that used them. Whatever a later writer puts there is what the next onCreate sees.

That breaks re-creation in two ways. First, suppose the process is ended while the screen is in the background. On return, the system rebuilds the activity from its saved state, but parentCode is back to null and title is back to "". The query becomes "FK = null", which matches no row, so no adapter is attached and the heading reads the subtitle followed by an empty line. Second, suppose a user opens sub-group A with parentCode "12" and title "ABC". From the CIM entry of the options menu they then reach sub-group B with "34" and "DEF". If A is rebuilt when they return, for instance because the device was rotated while A was in the back stack, A queries FK = 34 and shows "Sub\nDEF" with B's rows. With my changes A restores "12" and "ABC" from its saved state, queries FK = 12 and shows "Sub\nABC" again.

There is a quieter version of the same problem even without re-creation. Code elsewhere reads CimSGroup.title directly to build breadcrumbs and description paths for the rows of this screen. After B has been opened and closed, A is resumed with the statics still holding B's title. A row tapped on A would then carry "DEF" in its breadcrumb. The static items list and resultList would also still describe B's screen and B's RecyclerView.

I want each instance to own its group. I add private instance fields groupCode and groupTitle and decide their values once at the top of onCreate. If savedInstanceState holds the parent-code key, both come from the bundle. Otherwise they come from the statics as today. The statics are then written back from those fields, so code that reads CimSGroup.title or parentCode during and after creation sees the group being built. The heading uses groupTitle and the selection uses groupCode. On a fresh start both equal the statics, so a first opening behaves exactly as before.

For saving, I override onSaveInstanceState and put both strings under two private key constants. I check containsKey on the parent-code key rather than testing the restored value for null. A screen first opened with a null parentCode saves null and restores null. It then keeps producing "FK = null" and an empty list, the same as today, instead of falling back to whatever the statics hold at that moment. Bundle.putString accepts null, so no special case is needed.

For the back-stack case without re-creation, I add onResume. It writes groupCode and groupTitle back into parentCode and CimSGroup.title, and points resultList at this instance's RecyclerView. It also refills the static items list from a private copy of this screen's rows. That copy, groupItems, is taken in onCreate right after the query, from items as it stands then. If the query throws SQLException, the copy holds the rows added before the exception, which matches what the adapter check sees. onResume always runs after onCreate, so on a first opening it only repeats values that are already in place.

I considered passing the code and title as Intent extras instead. The intent survives process death and would be per-instance. But the callers only set the statics and start a plain Intent, and they stay as they are. Reading extras would only help once every caller changes. The saved-state bundle works with the callers as they are today. It also covers both the rotation case and the ended-process case, because the first onCreate of each instance captures the values while the statics still hold them.

I also considered re-running the query in onResume instead of keeping a copy of the rows. That would hit the database on every return to the screen. It would also make onResume depend on the query succeeding. The rows cannot change while the screen lives, since the table is read-only content for this screen, so a copy is enough.

The RecyclerView keeps an instance reference, groupList, alongside the static resultList. The static has to stay because the browsing test reads CimSGroup.resultList to click rows. After this change the static points at the list of the instance most recently created or resumed, which is the one on screen. The adapter is still attached in onCreate through resultList, which at that point is the same object as groupList. Because the adapter is set during onCreate, the RecyclerView's own saved state can still restore its scroll position as before.

Several comments become false and need mending. The file header says onCreate reads the statics and lists what each lifecycle method does. It gains the saved-state choice, onResume and onSaveInstanceState. The title field's note about a local title that shadows it and "hence the qualified CimSGroup.title there" no longer matches, because the heading now uses groupTitle. It should say that only a fresh onCreate needs the static and that onCreate and onResume write it back. The parentCode note says it is read only in onCreate. The items note says only onCreate refills it. The resultList note says most recently created. Each gets the new behaviour. The inline comment on the heading example changes from "the static title" to this screen's title; the "Sub" and "ABC" example stays valid.

Nothing about the ad logic, the menu handling or onDestroy changes. The cluster parsing and the strict threshold comparison are untouched. So is the copy of items handed to CimListAdapter with 3 as its last argument. The callers keep working as they do. The click handler still sets CimSGroup.parentCode and CimSGroup.title before starting the activity, and the new onCreate picks them up on a fresh start. The description and breadcrumb code still reads CimSGroup.title and now gets the title of the sub-group on screen.

Some edge cases remain. If two CimSGroup instances exist and the top one is destroyed without the lower one being resumed, the statics briefly hold the destroyed one's values. In practice the lower one is resumed right after, and onResume corrects them. A saved title can be null only if the static was null on first opening. The heading then shows "null" as string concatenation does today, so that stays the same. onSaveInstanceState and onResume are declared public final like the other overrides in this class, which widens their access from protected. Java allows that.

A test should pin down three cases. First, recreate a CimSGroup after changing parentCode and title to another group's values. The heading and the row count should still match the original group, and the statics should be restored to it. Second, clear the statics to null and "" and recreate the activity. It should still show its rows instead of an empty list. Third, with A resumed after B has been opened and finished, CimSGroup.title, parentCode, items and resultList should describe A again, so a row opened from A carries A's title in its breadcrumb.

@@ -1,10 +1,12 @@
 /*
- * Lists the CIM_S_GROUP rows linked to one parent and may show a banner ad. onCreate reads the
- * static parentCode and title, queries the table, fills the shared static items list with one
- * CimItem per row, and gives a copy of that list to a CimListAdapter on the RecyclerView. The same
- * method then compares the stored cluster number with an integer resource to decide whether to
- * request an ad. The options menu starts other activities or opens contact, and onDestroy releases
- * the ad view.
+ * Lists the CIM_S_GROUP rows linked to one parent and may show a banner ad. onCreate takes the
+ * parent code and title from the saved state when the activity is being re-created, or else from
+ * the static parentCode and title, keeps them for this instance, queries the table, fills the
+ * shared static items list with one CimItem per row, and gives a copy of that list to a
+ * CimListAdapter on the RecyclerView. The same method then compares the stored cluster number
+ * with an integer resource to decide whether to request an ad. onResume puts this screen's code,
+ * title, rows and list back into the statics, onSaveInstanceState stores the code and title, the
+ * options menu starts other activities or opens contact, and onDestroy releases the ad view.
  */
 package com.quatazo.asafargp.cim;
 
@@ -61,8 +63,9 @@
 	public final CimSGroup activity = this;
 
 	/**
-	 * Static, so it must hold the heading text before onCreate runs; onCreate declares a local
-	 * title that shadows it, hence the qualified CimSGroup.title there.
+	 * Static, so it must hold the heading text before a fresh onCreate runs; a re-created instance
+	 * takes its title from the saved state instead. onCreate and onResume write this screen's
+	 * title back here so that code reading CimSGroup.title sees the group on screen.
 	 */
 	public static String title = "";
 	public static String clusterCode = "0";
@@ -78,25 +81,58 @@
 	public final PrefsHelper prefsHelper = new PrefsHelper();
 	public final OfflineDialogs offlineDialogs = new OfflineDialogs();
 	/**
-	 * Static and shared by every instance of this screen; onCreate clears and refills it each
-	 * time.
+	 * Static and shared by every instance of this screen; onCreate clears and refills it from the
+	 * query, and onResume refills it with the rows of the screen coming back to the front.
 	 */
 	public static final ArrayList<CimItem> items = new ArrayList<>();
 	/**
-	 * Read only in onCreate and pasted into the SQL selection, so it must be set before the
-	 * activity is created.
+	 * Read by a fresh onCreate and pasted into the SQL selection, so it must be set before the
+	 * activity is first created; onCreate and onResume write this screen's code back here.
 	 */
 	public static String parentCode;
 	/**
-	 * Static, so it refers to the RecyclerView of the most recently created instance.
+	 * Static, so it refers to the RecyclerView of the instance most recently created or resumed.
 	 */
 	public static RecyclerView resultList;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the parent code and title of this screen.
+	 */
+	private static final String STATE_PARENT_CODE = "cim_s_group_parent_code";
+	private static final String STATE_TITLE = "cim_s_group_title";
+
+	/**
+	 * Parent code, title, rows and list of this instance, kept apart from the statics so that
+	 * another CimSGroup opened later cannot change what this one shows or restores.
+	 */
+	private String groupCode;
+	private String groupTitle;
+	private final ArrayList<CimItem> groupItems = new ArrayList<>();
+	private RecyclerView groupList;
+
 	@SuppressLint("SetTextI18n")
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A re-created instance, after rotation or after the process was ended in the background,
+		// shows the group it showed before, even if another CimSGroup has since changed the
+		// statics or the statics were reset to their defaults.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_CODE))
+		{
+			groupCode = savedInstanceState.getString(STATE_PARENT_CODE);
+			groupTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+		else
+		{
+			groupCode = parentCode;
+			groupTitle = CimSGroup.title;
+		}
+
+		// Publish this screen's group so that code reading the statics sees the one on screen.
+		parentCode = groupCode;
+		CimSGroup.title = groupTitle;
 
 		setContentView(R.layout.activity_cim_s_group);
 
@@ -106,10 +142,11 @@
 		TextView tvCimSGroupTitle = findViewById(R.id.tv_CIM_s_group_title);
 		String title = getResources().getString(R.string.s_group_activity_subtitle);
 
-		resultList = findViewById(R.id.rv_CIM_s_group);
-		// Heading is the subtitle resource, a newline, then the static title: subtitle "Sub" and
+		groupList = findViewById(R.id.rv_CIM_s_group);
+		resultList = groupList;
+		// Heading is the subtitle resource, a newline, then this screen's title: subtitle "Sub" and
 		// title "ABC" give "Sub\nABC".
-		tvCimSGroupTitle.setText(title + "\n" + CimSGroup.title);
+		tvCimSGroupTitle.setText(title + "\n" + groupTitle);
 
 		// Clearing first stops a re-created activity, for example after rotation, from appending a
 		// second copy of the rows to the static list.
@@ -117,9 +154,9 @@
 		try
 		{
 			String[] columns = {"ID", "CHILD", "CODE", "TITLE", "DESCR"};
-			// parentCode is inserted as is, so it must already be a valid SQL value: "12" gives "FK
+			// groupCode is inserted as is, so it must already be a valid SQL value: "12" gives "FK
 			// = 12". A null gives "FK = null", which matches no row.
-			String selection = "FK = " + parentCode;
+			String selection = "FK = " + groupCode;
 			// No selection arguments are passed because parentCode is already in the string; rows
 			// come back in ascending ORD, which becomes the display order.
 			Cursor cursor = DrugDatabase.database.query("CIM_S_GROUP", columns, selection, null, null, null, "ORD asc", null);
@@ -143,6 +180,10 @@
 		{
 		}
 
+		// Keep this screen's own copy of the rows so onResume can put them back into items.
+		groupItems.clear();
+		groupItems.addAll(items);
+
 		// A SQLException is swallowed above, so items holds only the rows added before it; with no
 		// rows, no adapter is attached and the list stays empty.
 		if((items != null ? items.size() : 0) != 0)
@@ -189,6 +230,33 @@
 				adView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	@Override
+	public final void onResume()
+	{
+		super.onResume();
+
+		// Another CimSGroup opened on top of this one has replaced the statics with its own
+		// group; put this screen's code, title, rows and list back so that code reading them,
+		// such as the breadcrumb and description builders, works on the group on screen.
+		parentCode = groupCode;
+		CimSGroup.title = groupTitle;
+		resultList = groupList;
+
+		items.clear();
+		items.addAll(groupItems);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A null code is saved as null and restored as null, so such a screen keeps matching no
+		// row instead of picking up whatever the statics hold later.
+		outState.putString(STATE_PARENT_CODE, groupCode);
+		outState.putString(STATE_TITLE, groupTitle);
 	}
 
 	@SuppressLint("RestrictedApi")
